The random-string helpers in Utils choose their character set through three positional boolean flags. Each public wrapper passes a different pattern of true/false, and the alphanumeric set restates the digit and letter sets as one long literal. This is hard to read and easy to get wrong. Each helper should state its character set directly, with each set written once. Every helper's output must stay the same.

Today the private builder takes `numberOnly`, `upperOnly` and `smallOnly` and walks an if/else chain to pick a set. Number wins over upper, and upper wins over small. With no flag set it falls back to `"0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"`. Yet only four flag patterns are ever passed. `getRandomString(int)` passes all false, `getNumberOnlyRandomString` passes `true, false, false`, `getUpperOnlyRandomString` passes `false, true, false`, and `getSmallOnlyRandomString` passes `false, false, true`. So the priority rules in the chain only decode what each caller already knows. A reader has to line up positional booleans to learn which set a wrapper uses. The long literal also repeats the other three sets, so the digits, lowercase and uppercase sets can drift apart.

I want each set defined once as a class-level constant, with the alphanumeric one built from the other three. The builder will take the character set itself, and each wrapper will name the set it wants. That retires the flags and the chain together. I considered keeping the flags and only pointing the chain at constants, but that keeps the positional-boolean calls, which are the awkward part. An enum of modes would be more code and say no more than passing the string does. The builder needs a new private name, because a private `getRandomString(int, String)` sitting beside the public `getRandomString(int)` would read as a second public variant. The public signatures stay exactly as they are, including `getSmallOnlyRandomString(int, boolean, boolean)`, whose two flags are still ignored. Its comment saying so stays true.

The alphanumeric constant must keep the present order, digits then lowercase then uppercase, so the set is the same 62 characters in the same order. The rest of the builder is untouched: a new `Random` per call, `nextInt(characters.length())`, and the `StringBuilder` sized to `length`. So length 0 still gives "" and a negative length still makes the `StringBuilder` throw. The builder's comment no longer needs to explain flag precedence. It should say what the method does with the set it is given and keep the length notes.

Two examples. `getNumberOnlyRandomString(8)` today sets `numberOnly`, so the chain picks `"0123456789"` and the result is eight digits. With the change it passes the digits constant, which holds the same ten characters, so the result is again eight digits. Probably the only caller inside the file is `getFileName`, which relies on exactly this for its 8-digit suffix. `getSmallOnlyRandomString(40, true, true)` today forwards `false, false, true`, so lowercase is picked no matter what the caller passed. After the change it passes the lowercase constant and still returns 40 lowercase letters.

The existing tests already cover each set's shape for digits, uppercase and lowercase. A useful addition would pin the mixed helper, checking that `getRandomString(400)` has length 400 and matches only `[0-9a-zA-Z]`. Another case could check that `getRandomString(0)` is empty, since the length handling is the part of the builder most worth keeping fixed through this refactor.

@@ -25,6 +25,11 @@
 import java.util.Random;
 
 public class Utils {
+
+    private static final String DIGITS = "0123456789";
+    private static final String UPPER_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWER_CASE = "abcdefghijklmnopqrstuvwxyz";
+    private static final String ALPHANUMERIC = DIGITS + LOWER_CASE + UPPER_CASE;
 
     /**
      * The context is ignored; every helper is static.
@@ -130,39 +135,29 @@
     }
 
     public static String getRandomString(int length) {
-        return getRandomString(length, false, false, false);
+        return buildRandomString(length, ALPHANUMERIC);
     }
 
     public static String getNumberOnlyRandomString(int length) {
-        return getRandomString(length, true, false, false);
+        return buildRandomString(length, DIGITS);
     }
 
     public static String getUpperOnlyRandomString(int length) {
-        return getRandomString(length, false, true, false);
+        return buildRandomString(length, UPPER_CASE);
     }
 
     /**
      * Gives lowercase letters only, whatever flags are passed.
      */
     public static String getSmallOnlyRandomString(int length, boolean numberOnly, boolean upperOnly) {
-        return getRandomString(length, false, false, true);
+        return buildRandomString(length, LOWER_CASE);
     }
 
     /**
-     * Flags are checked in order, so number wins over upper, and upper over small. With none set,
-     * all 62 letters and digits are used. Length 0 returns "", while a negative length makes the
-     * StringBuilder throw.
+     * Builds a string of the given length from the given character set. Length 0 returns "",
+     * while a negative length makes the StringBuilder throw.
      */
-    private static String getRandomString(int length, boolean numberOnly, boolean upperOnly, boolean smallOnly) {
-        String characters;
-        if (numberOnly)
-            characters = "0123456789";
-        else if (upperOnly)
-            characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        else if (smallOnly)
-            characters = "abcdefghijklmnopqrstuvwxyz";
-        else
-            characters = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static String buildRandomString(int length, String characters) {
 
         // A new Random per call; each character is drawn evenly from the chosen set.
         Random rng = new Random();
